When an option's order book is loaded, the caller gets nothing useful if the follow-up quote for the underlying fails or comes back without any item. The order book has already been parsed by then, yet a secondary lookup decides whether the user sees it. Callers should still receive the order book as a success in both cases, just without the figures taken from the underlying. The underlying's error should no longer reach them, and such an incomplete item should not be stored.

By the time this callback runs, the primary order book is already in hand: the constructor receives it as mOrderBookData, and QuoteCallback creates the callback only to ask for the quote of optionUnderlyingSymbol. What is still outstanding is a handful of supplementary figures. The present code treats that supplement as if it were essential. onErrorResponse passes the underlying's ErrorInfo to dispatchError with the original callback, so a valid order book is thrown away because a different symbol could not be quoted.

The second way to lose it is quieter. onSuccess casts baseData to OrderBookData and goes straight to hQuote.quotes.get(0) for the change rate. A successful answer with no items makes that call throw, and a null list fails on the same expression. In either case the method is left before anything is delivered, and it reports no error to the caller itself. The comment above only states that both lists must hold an item. That is a fair demand on the primary list, but not on an answer about another symbol.

I want both situations to end the same way, so one private method delivers mOrderBookData untouched through quoteCallback.callback.onSuccess, and both paths call it. The alternative suggested by the existing code is to send the empty answer through dispatchError as well. That would at least give the caller a reply, but I would have to make up an ErrorInfo, and the order book would still be lost. Calling dispatchError and then onSuccess is worse, since one request would then be answered twice and a screen could show an error over good data.

Take a primary item with priceText "2.50" and an underlying request that times out. Today the caller is handed the timeout and never sees 2.50. With the change it gets onSuccess with the order book, and priceText is still "2.50". Now take the same item and an underlying answer whose quotes list is empty. Today get(0) throws an IndexOutOfBoundsException; afterwards the caller receives that same order book. When the answer does hold an item, the check falls through and the copying starts as before with underlyingchg.

Storing needs a deliberate choice. The normal path stores the item once it has been completed, while the present error path saves nothing. I keep the fallback free of any save, because an item lacking its underlying figures could otherwise replace a fuller one stored earlier. I also do not blank the underlying fields on the primary item. They stay as parsing left them, which is probably unset, and clearing them could discard something the primary response supplied. The cast stays strict, since a wrong response type is a programming mistake rather than missing data.

The cost is that the caller can no longer tell from an error that the underlying lookup failed; it only finds those figures not filled in. Screens that show them probably cope with absent values already, but that has to be checked, as does whether dispatchError does anything beyond informing the callback. Tests should pin down that an error, an empty list and a null list each lead to exactly one onSuccess with the same OrderBookData instance, no error and no save. A further test with one underlying item should confirm that underlyingchg still takes its changeRateText.

@@ -1,7 +1,9 @@
 /*
  * Receives the quote of a linked underlying symbol and copies its figures into the first item of
  * an order book that was already parsed. It then stores that item and delivers the whole order
- * book to the original caller held by the QuoteCallback.
+ * book to the original caller held by the QuoteCallback. When the underlying request fails or
+ * returns no item, the order book is delivered as it was parsed, without the underlying's
+ * figures, and nothing is stored.
  */
 package app.quote.request;
 
@@ -27,11 +29,17 @@
 
     @Override
     public void onSuccess(BaseData baseData) {
-        // mQuote and mOrderBookData.quotes.get(0) are the same object. Both quote lists must hold
+        // mQuote and mOrderBookData.quotes.get(0) are the same object. The primary list must hold
         // at least one item, and baseData must be an OrderBookData or the cast fails.
         QuoteItem mQuote = mOrderBookData.quotes.get(0);
 
         OrderBookData hQuote = (OrderBookData) baseData;
+        // The underlying's answer may be empty. There is nothing to copy from it then.
+        if (hQuote.quotes == null || hQuote.quotes.isEmpty()) {
+            deliverWithoutUnderlying();
+            return;
+        }
+
         // The underlying's last price (priceText), previous close (openText), change (lastText)
         // and change rate.
         mQuote.underlyingchg = hQuote.quotes.get(0).changeRateText;
@@ -50,9 +58,19 @@
 
     @Override
     public void onErrorResponse(ErrorInfo errorInfo) {
-        // A failure of the underlying request is reported to the original caller, so the primary
-        // order book is not delivered in that case.
-        quoteCallback.quoteApi.dispatchError(quoteCallback.callback, errorInfo);
+        // The primary order book has already arrived, so a failure of the underlying request must
+        // not cost the caller that data. The error ends here and is not passed on.
+        deliverWithoutUnderlying();
+    }
+
+    /**
+     * Delivers the order book as it was parsed, for the case that the underlying gave no figures.
+     * The fields that normally come from the underlying keep the values they had after parsing.
+     * The item is not saved, so that an incomplete item cannot replace a complete one that was
+     * stored earlier.
+     */
+    private void deliverWithoutUnderlying() {
+        quoteCallback.callback.onSuccess(mOrderBookData);
     }
 
 }
